The three fields that make up an App's identity (id, vanity, parent_app_id) are scattered through the class. Their accessors sit apart from each other among the display fields, and the setter for vanity has a misspelled parameter. equals checks the fields in a different order than hashCode mixes them, using a chain of early returns that is harder to read than it needs to be. I want the identity key to read as one unit: easy to find, listed the same way everywhere, with equals as simple as hashCode. Behaviour, hash values and the public methods must stay exactly as they are.

App is a plain record with fourteen private fields, a getter and setter for each, and an equals/hashCode pair that defines identity by three of them: id, parent_app_id and vanity. The header comment and both method comments already say this. The code itself does not make it easy to see. id is the first field, vanity the seventh and parent_app_id the ninth. Their accessors are spread the same way: getId/setId at the top, getVanity/setVanity after the image accessors, and getParent_app_id/setParent_app_id after getType/setType. Anyone checking whether some change touches the identity key has to hunt through the class for all three.

The second awkwardness is in equals. After the usual this and class checks, it runs three separate if statements that each return false and then ends with return true. It compares id, then parent_app_id, then vanity. hashCode mixes id, then vanity, then parent_app_id. Both orders give correct results, but the mismatch makes a reader line the two methods up by hand to confirm they cover the same three fields. That agreement is the one thing that must never drift. The vanity condition is also written as a negation inside a ternary inside an if, which inverts the logic twice.

The third point is small but lives in the same spot: setVanity takes a parameter named vanitiy. It works because the body uses the same spelling, but it is a typo in a public signature's parameter name. Parameter names are not part of Java's binary interface, so fixing it cannot affect any caller.

My plan is to treat the identity key as one unit in every place it appears. I will move getVanity/setVanity and getParent_app_id/setParent_app_id up to sit directly after getId/setId, in the same order hashCode uses: id, vanity, parent_app_id. The old copies between the image accessors and isSubscribed go away, and getType/setType stays where it is. While moving setVanity I will name its parameter vanity. equals becomes a single return expression that checks id, then vanity, then parent_app_id, matching hashCode line for line. The comments that list the three fields get the same order, and the hashCode comment notes that it uses the order equals uses.

I am not reordering the field declarations. The underscore names such as display_name and parent_app_id suggest the objects are filled from JSON by reflection on field names. Declaration order then probably also decides key order whenever an App is written back out. I do not want to change any serialized form just to tidy the class. Instead I mark the three identity fields with a short trailing comment pointing at equals and hashCode. That gives the same signal without touching names or order. Renaming the oddly named isFollowing field is out for the same reason, and it is not part of the identity key anyway.

I also considered rewriting hashCode, or both methods, with java.util.Objects helpers. Objects.hash seeds its result with 1 instead of starting from id, so every hash value would change. The task says hash values stay as they are. Objects.equals would also pull in a class that older Android API levels lack, and nothing else in this file depends on it. The hand-written null-safe comparison is short and already correct, so I keep its form and only flip it from a "return false if not equal" test to a positive condition. hashCode's body stays exactly as it is.

Now the equals rewrite itself. The old vanity line returns false when vanity != null ? !vanity.equals(app.vanity) : app.vanity != null holds. So the fields count as equal exactly when vanity != null ? vanity.equals(app.vanity) : app.vanity == null. That is the term I join with && between id == app.id and parent_app_id == app.parent_app_id. Changing which comparison runs first only changes the short-circuit order. The int comparisons and String.equals have no side effects, so the boolean result is the same for every pair of objects. The this == o shortcut and the getClass() check stay untouched above it, so subclasses still never equal a plain App and null still returns false.

Two examples. Take a with id 5, vanity null, parent_app_id 2, and b with id 5, vanity "food", parent_app_id 2. Today equals passes the id check and the parent check, then reaches the vanity line. vanity is null and app.vanity is not, so it returns false. Under the new expression, id == app.id is true, and the vanity term is app.vanity == null, which is false. The && stops there and returns false. Now compare a with a copy c that has the same three values but a different display_name and num_follows. Both versions return true, because the other fields are never read. hashCode for a is still 5, then 31 * 5 + 0 = 155, then 31 * 155 + 2 = 4807, as the comment states.

Edge cases are mostly about what must not move. Both vanities null should still be equal, and it is: the vanity term becomes app.vanity == null, which is true. The vanity checked first being null while the other is non-null must not throw, and it does not, because the null side is never dereferenced. The warning in the hashCode comment still holds: mutating any of the three fields while the object sits in a HashSet or HashMap makes it unfindable.

Callers do not need to change. Elsewhere in the program the class is used through getId, getMaincolor, getDisplay_name, getDisplay_subtitle, getAppicon, getAppimage, getNum_follows, getRootcontent_id and isFollowing. None of them move or change, and the relocated accessors keep their names, return types and parameter types. Some other code that calls getVanity or setParent_app_id probably exists as well. It compiles the same because only declaration order inside the class changes. Reflection-based mapping probably looks at fields rather than method order, so that is unaffected too.

A test should pin the behaviour down rather than the structure. Two Apps differing only in display fields are equal and share a hashCode. Differing in any one of id, vanity or parent_app_id makes them unequal. The null/null and null/non-null vanity combinations compare in both directions without an exception. An App never equals null or an object of another class. And the concrete value 4807 for id 5, null vanity and parent_app_id 2 holds, so any later rewrite of hashCode cannot quietly change the hash values.

The class ends up with the identity key visible in four aligned places: the field comments, the accessors grouped at the top, equals and hashCode. All of them use the same order, and the comments describe that order truthfully. The header comment gets the reordered field list so it does not contradict the methods below it.

@@ -1,7 +1,8 @@
 /*
  * Holds one app record as mutable fields, each with a getter and setter, and defines identity by
- * three of them. equals and hashCode both use only id, parent_app_id and vanity, so the two stay
- * consistent, and every other field is ignored when comparing or hashing.
+ * three of them, whose accessors come first. equals and hashCode both use only id, vanity and
+ * parent_app_id, in that order, so the two stay consistent, and every other field is ignored when
+ * comparing or hashing.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -11,15 +12,15 @@
      * Fields start at Java defaults (0, null, false) until a setter runs, and nothing here checks
      * ranges or nulls.
      */
-    private int id;
+    private int id; // identity, see equals and hashCode
     private String display_name;
     private String display_subtitle;
     private String display_description;
     private String appicon;
     private String appimage;
-    private String vanity;
+    private String vanity; // identity, see equals and hashCode
     private String type;
-    private int parent_app_id;
+    private int parent_app_id; // identity, see equals and hashCode
     private boolean subscribed;
     private int num_follows;
     private boolean isFollowing;
@@ -33,6 +34,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public String getVanity() {
+        return vanity;
+    }
+
+    public void setVanity(String vanity) {
+        this.vanity = vanity;
+    }
+
+    public int getParent_app_id() {
+        return parent_app_id;
+    }
+
+    public void setParent_app_id(int parent_app_id) {
+        this.parent_app_id = parent_app_id;
     }
 
     public String getDisplay_name() {
@@ -75,28 +92,12 @@
         this.appimage = appimage;
     }
 
-    public String getVanity() {
-        return vanity;
-    }
-
-    public void setVanity(String vanitiy) {
-        this.vanity = vanitiy;
-    }
-
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
-    }
-
-    public int getParent_app_id() {
-        return parent_app_id;
-    }
-
-    public void setParent_app_id(int parent_app_id) {
-        this.parent_app_id = parent_app_id;
     }
 
     public boolean isSubscribed() {
@@ -140,7 +141,7 @@
     }
 
     /**
-     * Two apps with the same id, parent_app_id and vanity are equal even if their names, colors or
+     * Two apps with the same id, vanity and parent_app_id are equal even if their names, colors or
      * counts differ. getClass() rather than instanceof means a subclass instance never equals a
      * plain App, and a null vanity equals only another null vanity.
      */
@@ -151,15 +152,13 @@
 
         App app = (App) o;
 
-        if (id != app.id) return false;
-        if (parent_app_id != app.parent_app_id) return false;
-        if (vanity != null ? !vanity.equals(app.vanity) : app.vanity != null) return false;
-
-        return true;
+        return id == app.id
+                && (vanity != null ? vanity.equals(app.vanity) : app.vanity == null)
+                && parent_app_id == app.parent_app_id;
     }
 
     /**
-     * Mixes the same three fields as equals, in the order id, vanity, parent_app_id, using
+     * Mixes the same three fields as equals and in the same order (id, vanity, parent_app_id), using
      * multiplier 31 and silent int wraparound. For id 5, vanity null and parent_app_id 2 it goes
      * 5, then 155, then 4807. Changing any of these fields while the object is a key in a hash map
      * or set makes it unfindable there.
